Header lines in AOI text messages cannot be folded today. A long header value that a sender wraps onto an indented next line makes the whole message fail with result 401, because that line has no "name: value" pair. The parser should accept such continuation lines: a line that starts with a space or tab and is not itself a "name: value" pair should extend the header above it, joined with a single space. Every message that parses today must parse exactly as before, and lines that are not valid continuations must still be rejected the same way.

The header part of parseMessage is strict. After the start line it walks the remaining lines, trims each one, and skips it if it is blank. Otherwise it splits the line on ": " and demands exactly two parts. Anything else throws AoiStatusException with ResultCode._401, carrying the message built from the start line. A well-formed line stores kv[0] as the name and kv[1].trim() as the value. A repeated name overwrites the earlier value. The finished map then goes to parseParams.

Because the line is trimmed before it is examined, the parser never looks at leading whitespace. An indented line and a flush one are handled the same way. So a wrapped value, where the sender breaks a long header and indents the rest on the next line, reaches the split as a bare fragment. It usually has no ": " at all, splits into one part and aborts the message. Line-based text protocols commonly allow this kind of folding, and here it costs the whole message, not just the header.

Take "NOTIRSP AOP/1.0 200", then "Desc: first part", then " second part", joined with "\n". The start line parses, and the first header gives Desc → "first part". The third line trims to "second part", split on ": " gives one element, and the parser throws AoiStatusException with _401. Under the new rule the third line begins with a space, is not a pair, and follows a header. So Desc becomes "first part second part" and the message reaches parseParams.

The key design question is what counts as a continuation. The simplest rule says any line that begins with a space or tab continues the previous header. That would change how messages that parse today are read. An indented line such as "  Key: value" is accepted now as a header of its own named Key, and a sender that indents its headers would suddenly have them merged into the header above. That breaks the promise that callers keep getting what they get today. So I use a narrower rule: the indented-line check runs only when the split has already failed. A line that is a valid pair stays a pair, indented or not. Folding only rescues lines that would otherwise throw _401. Every input accepted now produces the same map, and only inputs that fail now can change.

The second condition is that there must be a header to continue. I keep the name of the last header stored in a local that starts at null. An indented non-pair line right after the start line therefore still fails with _401, as today. I also clear that name on a blank line. Blank lines are skipped today, and I keep skipping them, but an indented fragment after a blank line is more likely stray text than part of the value above. Keeping the _401 there makes the change as small as it can be. A test should pin both cases: indented text right after the start line, and indented text after a blank line, must each still raise AoiStatusException with _401.

The joined value is the old value, one space, and the trimmed continuation line. Trimming is already done, so leading indentation and the trailing CR of a CRLF line do not leak into the value. Several continuation lines chain: each appends to whatever the map now holds under the remembered name. If a name repeats, the later value wins as today, and a continuation after it extends that later value, which is the one the map holds.

CRLF input needs a moment's thought. The lines come from splitting on "\n" alone, so they may end in "\r". The indentation test looks only at the first character of the raw line, so a trailing CR does not matter. A line holding only "\r" trims to empty, counts as blank and ends the folding context. Both behave as they should. The indentation test also guards against an empty raw line, although blank lines never reach it, because they are skipped first.

A useful side effect follows from checking the split first. An indented line with more than one ": " in it, such as "  a: b: c", splits into three parts and so is not a pair. After a header it is appended whole. That gives senders a way to carry ": " inside a value, which the first header line still cannot do. An indented continuation that happens to contain exactly one ": " is still read as a new header. That is the price of staying compatible, and the note in the class comment should make the rule plain: the line must begin with a space or tab and must not itself be a "name: value" pair.

I considered splitting with a limit of two so that values could hold ": " directly. That changes how the existing first-line rule works and is a separate feature. The in-loop comment currently says a value containing ": " fails with _401. I reword it to say this holds unless the line is a continuation, which is now the exact truth. I also considered folding the start line. The start line has its own word-based grammar, so I leave it alone.

To keep the loop readable I add two small private static helpers beside parseMessage. One checks whether a raw line begins with a space or tab. The other joins a value and a continuation with one space, and simply returns the continuation if the stored value is null or empty. With the current split the stored value is not expected to be empty, but the guard costs nothing. Neither helper is visible outside the class. The public entry point parse(byte[]) keeps its signature and its exceptions. The callers in the byte parsers, which hand it the raw header, raw data, or data with CR stripped before LF, need no change.

Tests should cover a single folded line and two chained continuations, such as "Desc: a", " b", "\tc" giving "a b c". They should check that a continuation after a repeated name extends the last value. They should check that "  Key: value" after a header still becomes its own header Key, and that an indented "  a: b: c" is appended whole. The two _401 cases from before, a continuation with no preceding header and one after a blank line, should stay as regression checks. So should a flush non-pair line after a header, which must still fail with _401, because the fragment has to be indented to count as a continuation.

@@ -1,7 +1,9 @@
 /*
  * Parses a text protocol message into an AoiMessage subclass. parse decodes the bytes with the
  * default charset and passes the text to parseMessage, which takes the first non-blank line as the
- * start line and the later non-blank lines as "name: value" headers given to parseParams.
+ * start line and the later non-blank lines as "name: value" headers given to parseParams. A line
+ * that begins with a space or tab and is not itself a "name: value" pair continues the header
+ * above it, and its text is joined to that value with one space; a blank line ends that header.
  * parseStartLine chooses the class from the first word through parseMessageType and the cached
  * table from buildOrdinalMap, checks the AOP/ version word, and for responses and status messages
  * also reads the result code. Malformed input raises AoiMessageException or, once the message
@@ -54,17 +56,46 @@
 		}
 		AoiMessage aoiMessage = parseStartLine(lines[n - 1]);
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Name of the header that an indented continuation line extends; a blank line clears it.
+		String lastName = null;
 		for (int i = n; i < lines.length; i++) {
 			String line = lines[i].trim();
-			if (line.length() <= 0) continue;
+			if (line.length() <= 0) {
+				lastName = null;
+				continue;
+			}
 			// Each line must split into exactly two parts on ": ", so a value containing ": "
-			// fails with _401; a repeated name keeps its last value.
+			// fails with _401 unless the line is a continuation; a repeated name keeps its last
+			// value. A line that is a pair stays a header even when it is indented.
 			String[] kv = line.split(": ");
-			if (kv == null || kv.length != 2) throw new AoiStatusException(aoiMessage, ResultCode._401);
+			if (kv == null || kv.length != 2) {
+				if (lastName == null || !isFolded(lines[i])) throw new AoiStatusException(aoiMessage, ResultCode._401);
+				map.put(lastName, joinFolded(map.get(lastName), line));
+				continue;
+			}
 			map.put(kv[0], kv[1].trim());
+			lastName = kv[0];
 		}
 		aoiMessage.parseParams(map);
 		return aoiMessage;
+	}
+
+	/**
+	 * Tells whether a raw, untrimmed header line begins with a space or tab, which is what allows
+	 * it to continue the header above it.
+	 */
+	private static boolean isFolded(String rawLine) {
+		if (rawLine.length() == 0) return false;
+		char first = rawLine.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+
+	/**
+	 * Joins the trimmed text of a continuation line to the value it extends with a single space.
+	 */
+	private static String joinFolded(String value, String continuation) {
+		if (value == null || value.length() == 0) return continuation;
+		return value + " " + continuation;
 	}
 
 	public static AoiMessage parse(byte[] message) throws AoiStatusException, AoiMessageException {
